The startup configuration is meant to be a fixed snapshot, but the instance groups it holds are the very set object the caller handed in. Anything that keeps a reference to that set and changes it later also changes the configuration. That shifts its equality and hash after construction and alters which groups later checks treat as available. The configuration should own its own copy of the instance groups as they were at construction. That copy must not be changeable through the configuration. It should compare, hash and print exactly as the same groups do today.

AppConfig gathers the app's startup settings into one object with final fields. Most of those fields point at small value types, but instanceGroups is a raw java.util.Set, and the constructor simply stores whatever set it receives. The field is final, so the reference cannot change. The contents can. Whoever built the config may still hold that set and add to it, remove from it or clear it, and every such change shows up inside the config. Anyone who reads config.instanceGroups can also mutate it directly, because nothing stops a call to add or remove on the field.

This matters for the class's own contract. equals compares instanceGroups with equalsNullSafe, which for two sets means set equality. hashCode folds instanceGroups.hashCode() into the running value. Both therefore depend on the current contents of an object the config does not control. A config placed in a hash-based collection, or compared against a previously captured config, can change its answer without anyone touching the config itself. Elsewhere in the program, the instance-group use case decides availability with config.instanceGroups.contains(instanceGroup). So a stray mutation of the source set also changes which groups a user may be assigned to, well after startup.

A small example makes this concrete. Suppose the caller passes a HashSet holding "beta" and keeps the reference. Today, if it later adds "alpha", config.instanceGroups contains both. The contains check for "alpha" now returns true. A second config built earlier from a set holding only "beta" no longer equals the first. The first config's hashCode has also moved, because a Set's hash is the sum of its element hashes and now includes "alpha". After the change, the config holds its own copy taken at construction. It keeps reporting only "beta", contains("alpha") stays false, and its hash stays where it was.

The fix belongs in the constructor. At that point the config still has the only moment it can see the caller's set before anything else happens to it. I will copy the elements into a fresh LinkedHashSet and wrap that copy with Collections.unmodifiableSet. The copy breaks the link to the caller's set. The wrapper stops anyone reading the public field from changing the config's contents through it. I want both: a plain copy would still let readers of the field mutate it, and a plain wrapper around the caller's set would still follow the caller's changes.

I pick LinkedHashSet over HashSet on purpose. toString appends instanceGroups directly. The unmodifiable wrapper delegates toString to the set it wraps. A LinkedHashSet copy iterates in the order it was filled, which is the order the caller's set iterated at construction. So the printed form of a config built from a given set matches what the same set would print at that moment, with the usual bracketed, comma-separated form. A HashSet copy could reorder elements relative to, say, a sorted set the caller passed in, and that would be a needless visible difference.

Equality and hashing stay value-identical. Collections.unmodifiableSet delegates equals and hashCode to the wrapped set. A LinkedHashSet follows the Set contract: equal to any set with the same elements, and hashing to the sum of its element hashes. So two configs whose groups hold the same elements still compare equal, whatever concrete set type each caller used. Set equality keeps the property the field's comment already promises, that the order of the groups does not matter. The value hashCode computes for a freshly built config is the same number it computes today.

Null needs a decision. Today a null instanceGroups gets through the constructor, equals and toString. Only hashCode fails, since it dereferences the field, as its leading comment says. Copying a null set would throw in the constructor instead. That moves the failure earlier for any caller that passes null, which is not what this task is about. The copying helper will return null for null input, so construction, equals and toString behave as before. hashCode is still the place that rejects it, and that comment stays accurate.

I am putting the copying in a private static helper rather than inline in the constructor. That keeps the constructor a flat list of assignments like the others, and it gives the null rule and the order rule one place and one comment. Because the helper is private, the constructor signature and the public field keep their names and types. Every caller that constructs an AppConfig or reads instanceGroups still compiles.

The change callers can notice is that calling a mutating method on config.instanceGroups now throws UnsupportedOperationException. The instance-group use case only calls contains, which the unmodifiable view supports and answers exactly as before for the groups present at construction. Probably no other code writes to that set, but anything that does would now fail loudly instead of quietly rewriting the configuration. That is the intended outcome. The other visible difference is the one the task asks for: changes to the caller's original set after construction no longer reach the config.

Several comments have to follow. The header describing the class should say that instanceGroups is copied at construction. The field's javadoc should say that the set is a read-only snapshot in the caller's iteration order, while keeping the point about Set equality. In hashCode I will add a note at the instanceGroups step that this part of the hash is now stable for the life of the config. The toString comment should mention the order the groups print in. None of the other comments become false: the reference comparison of appStore, the apiKey-based contribution of appMetricaConfig and the list of fields that must be non-null all stay as they are.

A copy costs one allocation per config. A config is built once at startup and the set of instance groups is small, so that cost does not matter. I am also not changing the raw Set type. The element type is not fixed anywhere in this class, and narrowing it could break constructors elsewhere. The snapshot keeps the raw type and the same unchecked style the file already uses.

Tests should pin down several things. Build a config from a mutable set, then mutate the original: instanceGroups, equals against a config built from a copy of the original contents, and hashCode should all be unchanged. Calling add or clear on config.instanceGroups should throw UnsupportedOperationException. Two configs built from a HashSet and a TreeSet with the same elements should still be equal and hash the same. toString of a config built from an insertion-ordered set should list the groups in that order. Passing null should still allow construction and toString, with hashCode throwing as it does today.

@@ -3,12 +3,15 @@
  * device id, app version, store key, instance groups and deep-link host. equals checks the eight
  * fields in declaration order, and hashCode folds them in the same order with factor 31. The two
  * stay consistent only if a new field is added to both. toString lists every field by name, using
- * each field's own toString.
+ * each field's own toString. instanceGroups is copied at construction into a read-only set, so
+ * later changes to the caller's set do not reach the config.
  */
 package app.config6;
 
 import agent.recommendation.ui.CommonUtilsKt;
 import builders.BuilderHelper;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public final class AppConfig {
 
@@ -20,6 +23,9 @@
     public final AgentKey appStore;
     /**
      * A raw Set compared with Set equality, so the order of the instance groups does not matter.
+     * It is a read-only snapshot of the set passed to the constructor, taken in that set's
+     * iteration order. Mutating it throws UnsupportedOperationException, and changes to the
+     * original set after construction are not seen here.
      */
     public final java.util.Set instanceGroups;
     public final DeeplinkConfig deeplinkConfig;
@@ -31,8 +37,21 @@
         this.deviceId = deviceId;
         this.appVersion = appVersion;
         this.appStore = appStore;
-        this.instanceGroups = instanceGroups;
+        this.instanceGroups = snapshotInstanceGroups(instanceGroups);
         this.deeplinkConfig = deeplinkConfig;
+    }
+
+    /**
+     * Copies the caller's instance groups into a read-only set that keeps the caller's iteration
+     * order, so equality, hashing and printing match the source set as it was at construction.
+     * A null set stays null, so construction, equals and toString accept it as before and only
+     * hashCode rejects it.
+     */
+    private static java.util.Set snapshotInstanceGroups(java.util.Set instanceGroups) {
+        if (instanceGroups == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(instanceGroups));
     }
 
     public final boolean equals(Object object) {
@@ -84,6 +103,8 @@
         int deviceIdHash = (this.deviceId.hashCode() + appMetricaHash) * 31;
         int appVersionHash = BuilderHelper.combineHash(this.appVersion, deviceIdHash, 31);
         int appStoreHash = (this.appStore.hashCode() + appVersionHash) * 31;
+        // instanceGroups is a read-only snapshot, so its contribution stays the same for the life
+        // of the config and equals the hash the caller's set had at construction.
         int instanceGroupsHash = (this.instanceGroups.hashCode() + appStoreHash) * 31;
         // host.hashCode() is the same value that DeeplinkConfig.hashCode returns, so a config's
         // hash depends only on the deep-link host.
@@ -92,6 +113,7 @@
 
     public final String toString() {
         // Each nested value prints through its own toString, and a null field prints as null.
+        // instanceGroups prints in the order the caller's set iterated at construction.
         StringBuilder sb = new StringBuilder("AppConfig(microservices=");
         sb.append(this.microservices);
         sb.append(", amplitudeConfig=");
